When the address book request fails, the user sees only whatever text came with the failure. That text may be empty, and it never says whether the departments on screen are still the old ones. A success answer without any data crashes, and a failure that arrives after the screen has gone still tries to show a message. Failures should say whether loading or updating went wrong, always give a reason or at least the error code, and keep any departments already displayed. Once the screen is gone, failures should stay silent.

The failure path today is one call: onFailure hands msg straight to ToastUtil.show together with getActivity(). The code parameter is received and dropped. So everything the user learns depends on msg being a useful sentence, and nothing in the callback makes sure of that. If msg is empty, the toast has nothing to say, although a number that could help with support was available at that very point.

The second gap is context. The same request serves the first load and the reload after an update event, as the comment at the top of onSuccess explains. A failure means different things in the two cases. On a first load there are no departments to look at. On a reload the previous departments are still in mTopDepartList, because onFailure does not touch that list, so the user is looking at data that may be outdated without being told. That is the more misleading case, since the screen looks perfectly healthy.

The third gap is in onSuccess. It clears mTopDepartList and then iterates over datas. If datas is null, the loop throws a NullPointerException, and by then the old entries have already been thrown away. Whether the request class ever reports success with null is something I still have to check, but an answer with no payload is probably possible, and a crash is a poor way to report it. I treat it as a failure and test for it before the clear, so that existing departments survive. An empty list is different: it is a valid answer and keeps going through the loop as it does now.

Both failure routes should produce the same kind of message, so I want one private method that takes the reason and decides on the wording. To tell the two situations apart I considered a boolean that records a completed load. Asking whether mTopDepartList is empty is simpler and closer to what matters, namely whether there are old departments that could mislead someone. It also leaves no extra state to keep in step. The one side effect is that a failed reload after a load without top-level departments is worded as a loading failure, which is still accurate, because there is nothing outdated to warn about.

Take msg "timeout" with code 504 while three departments are loaded. At present the toast reads just "timeout". With the new wording it reads "通讯录更新失败，当前显示的可能不是最新数据：timeout", and the three entries stay. Take an empty msg with code 500 on the first load: now the toast text is empty, and afterwards it is "通讯录加载失败：错误码 500". The code appears only when there is no message, because a readable reason is more use to most people than a number beside it.

The answer can also arrive late. The request is asynchronous in all likelihood, and by the time it fails the fragment may have left its activity, in which case getActivity() returns null and a null context goes into ToastUtil.show. There is nobody left to inform at that moment, so the shared method returns without showing anything. Putting that check there covers the null data route as well.

Nothing changes for callers. OARosterNewActivity builds the fragment through newInstance and calls request() on it, and both keep their signatures. What people will notice is the longer toast text. The strings are Chinese literals, in line with the language of the existing doc comments; moving them into resources would reach beyond this class, so I leave that aside.

A test should pin down the four combinations of empty or filled list and empty or given msg, checking the exact text each time. It should also check that success with null keeps a previously filled list intact and reports the update failure, that success with an empty list still clears it without any failure message, and that a failure delivered with no activity attached shows nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.belvirix.zzsh.oa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,12 @@
         mDepartmentAndMemberBiz = new DepartmentAndMemberBiz(new DepartmentAndMemberBiz.Callback() {
             @Override
             public void onSuccess(List<DepartmentAndMemberBean> datas) {
+                // A success without any data is reported as a failure. This comes before the list
+                // is cleared, so departments loaded earlier are kept.
+                if (datas == null) {
+                    showRequestFailure("服务器未返回数据");
+                    return;
+                }
                 // Clearing first means that a repeated request, such as one triggered by an update
                 // event, replaces the list instead of appending to it.
                 mTopDepartList.clear();
@@ -158,11 +165,38 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                ToastUtil.show(getActivity(), msg);
+                // The code is only worth showing when the failure brings no readable message.
+                if (TextUtils.isEmpty(msg)) {
+                    showRequestFailure("错误码 " + code);
+                } else {
+                    showRequestFailure(msg);
+                }
             }
         });
         // Initial load, run once the request object exists.
         request();
+    }
+
+    /**
+     * 提示通讯录请求失败
+     * Tells a failed load, with no departments to show, from a failed update, where the
+     * departments of an earlier answer are still in the list.
+     *
+     * @param reason why the request failed, appended to the message
+     */
+    private void showRequestFailure(String reason) {
+        // The answer can arrive after the fragment has left its activity; there is no screen left
+        // to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        String result;
+        if (mTopDepartList.isEmpty()) {
+            result = "通讯录加载失败";
+        } else {
+            result = "通讯录更新失败，当前显示的可能不是最新数据";
+        }
+        ToastUtil.show(getActivity(), result + "：" + reason);
     }
 
     /**
